The floating button drifts out of place when the Snackbar and the scroll-hide interact. Hiding and showing shift the button by a relative 200 pixels, while the Snackbar handling overwrites its vertical position outright. If a Snackbar arrives or leaves while the button is hidden, the next show lands it 200 pixels (plus or minus the Snackbar height) away from where it belongs. A Snackbar swiped away sideways can also leave the button lifted for good. The Snackbar lift and the hidden state should combine, so the button always comes back to the right place.

Two pieces of code in this behavior write the child's vertical translation, and they do not know about each other. onDependentViewChanged calls child.setTranslationY with an absolute value: the Snackbar's translation minus its height, capped at 0. hide and show instead call translationYBy with +200 and -200, which are relative to wherever the view happens to sit when the animation starts. The comment in show already admits the weakness: the resting position holds only if hides and shows strictly alternate and nothing else touches translationY in between. The Snackbar handler touches it all the time.

A concrete case with a 48-pixel Snackbar. The button rests at 0 and the user scrolls down, so hide moves it to 200 and makes it INVISIBLE. A Snackbar then slides in, and onDependentViewChanged sets translationY to -48. That throws away the +200 the hide applied. When the user scrolls back up, show runs translationYBy(-200) from -48, and the button comes to rest at -248, 200 pixels above the Snackbar. The reverse order fails as well. With the Snackbar already up, the button sits at -48 and hide takes it to 152. Once the Snackbar has slid fully away, the handler writes 0. show then moves it to -200 with no Snackbar on screen at all.

There is a third case. A Snackbar can be swiped away sideways. Its translationY never grows toward its height, so the last value the handler computed can stay at -48 after the Snackbar has left the layout. This behavior has no onDependentViewRemoved, so nothing ever brings the button back down.

The cure is to stop treating translationY as the place where state is kept. I will keep two pieces of state apart: snackbarOffset, which is the lift the Snackbar asks for (0 or negative), and isHidden, which records whether the last request was to hide. The place the button should rest is then always snackbarOffset, plus HIDE_DISTANCE (200 pixels, the same distance as today) while hidden. A small helper, restingTranslationY, computes that sum. Every write of translationY goes through it.

I did consider keeping translationYBy and having onDependentViewChanged add 200 when the view is invisible. But that still depends on the view being exactly where the last animation left it. A cancelled animation breaks that. So does any external change to visibility. Absolute targets remove the whole class of drift. Both animations will therefore use translationY(restingTranslationY()) instead of translationYBy. A show also lands correctly after a hide that was cancelled part of the way.

Then there is the question of what onDependentViewChanged does while an animation runs. Today it writes translationY directly, even while a ViewPropertyAnimator is driving the same property, and the two fight frame by frame. I will have it always update snackbarOffset, but apply the value only when neither isHiding nor isShowing is set. So that a Snackbar movement during an animation is not lost, each animation's end listener, except the pre-ICS hide's, snaps the view to restingTranslationY(). In most cases that is the value it already animated to. If the Snackbar moved meanwhile, the snap picks up the new lift. onDependentViewRemoved resets snackbarOffset to 0 and applies the resting place under the same guard, which handles the sideways swipe.

The direction test in onNestedScroll needs a matching change. It currently decides from visibility alone, hiding only from VISIBLE and showing only from INVISIBLE or GONE. After a cancelled hide, the view is VISIBLE but sits partly down and partly faded. Today a further scroll down would stack another +200 on top, and a scroll up would do nothing. With isHidden set as soon as a hide starts, a hide requires !isHidden as well as VISIBLE, and a show is allowed when isHidden or the view is not VISIBLE. I keep the visibility half of the show test on purpose. Code elsewhere may set the button GONE itself and rely on a scroll up to bring it back, and that should keep working. Both branches still require that no animation is in progress. The 10 and -10 thresholds stay as they are.

show clears isHidden before it makes the view VISIBLE, so restingTranslationY() already yields the un-hidden target when the animation is built. hide sets isHidden before building its animation, for the same reason. The cancel listeners only clear the running flags. They leave isHidden as the last request set it, which is what lets the next scroll in the other direction recover from a half-finished animation.

The pre-ICS show path currently sets no listener, so isShowing stays false for its whole run. A scroll down in that window can start a hide on top of a running show. I will give it a listener that sets isShowing on start and clears it on end, mirroring the pre-ICS hide path. That path animates with view animations, which do not move translationY, so I set translationY to the resting place before starting. I set it again when the animation ends, in case the Snackbar moved during it. The pre-ICS hide path needs nothing new. isHidden is set at the top of hide for both branches. The view ends INVISIBLE there, so its translation does not matter until the next show writes it.

Running the earlier examples through the new lines: the button rests at 0, a scroll down hides it, and the animator ends at 0 + 200 = 200. The Snackbar then arrives. snackbarOffset becomes -48 and, with no animation running, translationY becomes -48 + 200 = 152, still out of sight. A scroll up clears isHidden and animates to -48, just above the Snackbar. In the second example, the button at -48 is hidden to 152. The Snackbar leaves, either sliding down or being removed, and the resting place becomes 200. A show then animates to 0. Neither case depends on the order of events any more.

One edge to be aware of: ViewPropertyAnimator calls onAnimationStart inside start(), not on the next frame. So isHiding and isShowing go true at once, exactly as today. isHidden is also set synchronously, so a second scroll event right after a hide starts is blocked by !isHidden as well as by isHiding. Another edge is a Snackbar that moves while the view is hidden and idle. The guard lets that write through, so the invisible view tracks the lift plus 200, and the show target stays correct.

The file header says the animations "move the view 200 pixels by translation". Once this is done that is no longer quite accurate. I will reword it to say the view moves to a place 200 pixels below its Snackbar-lifted position, and that the Snackbar lift and the hide offset are tracked separately. I will also rewrite the comment in show about relative translation and the comment in onNestedScroll about visibility picking the direction. The comment saying the pre-ICS show sets no listener becomes false and goes away. The worked example in onDependentViewChanged still holds for snackbarOffset, so it stays.

A test should pin down the ordering cases with a fake Snackbar view of fixed height. Hide, then change the Snackbar translation, then show, and assert that the final translationY equals the Snackbar lift. Run the same case the other way round. Remove the dependency while its translation is 0 and assert that translationY returns to 0. Cancel a hide partway and check that a scroll up shows the view at the lift rather than 200 pixels above it. Finally, setting the view GONE from outside and scrolling up should still show it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view above a Snackbar and hides or shows it with nested scrolling.
- * onDependentViewChanged lifts the view by the Snackbar's visible height. onNestedScroll hides the
- * view when consumed scroll exceeds 10 pixels and shows it again below -10, but only while neither
- * animation is running, as tracked by isHiding and isShowing. On API 14 and later, the animations
- * move the view 200 pixels by translation and fade it. Earlier versions use the design_fab_in and
- * design_fab_out view animations instead.
+ * onDependentViewChanged lifts the view by the Snackbar's visible height, and
+ * onDependentViewRemoved drops that lift again. onNestedScroll hides the view when consumed scroll
+ * exceeds 10 pixels and shows it again below -10, but only while neither animation is running, as
+ * tracked by isHiding and isShowing. The Snackbar lift and the hide offset are kept apart, and the
+ * view always rests at their sum. On API 14 and later, the animations move the view to that place,
+ * which lies 200 pixels lower while hidden, and fade it. Earlier versions use the design_fab_in
+ * and design_fab_out view animations instead.
  */
 package com.syronex.android.views.behavior;
 
@@ -28,12 +30,32 @@
 public class FabButtonBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Distance in pixels the view rests below its Snackbar-lifted place while hidden.
+     */
+    private static final float HIDE_DISTANCE = 200.0F;
+    /**
      * True from the start of the hide animation until it ends or is cancelled.
      */
     private boolean isHiding = false;
     private boolean isShowing = false;
+    /**
+     * True from the start of a hide until the next show starts. Unlike the view's visibility,
+     * this also covers a hide that was cancelled part of the way through.
+     */
+    private boolean isHidden = false;
+    /**
+     * The lift asked for by the Snackbar, 0 or negative. Kept apart from the hide distance so
+     * that neither overwrites the other.
+     */
+    private float snackbarOffset = 0.0F;
 
     public FabButtonBehavior(Context context, AttributeSet attrs) {
+    }
+
+    // The translation the view should rest at: the Snackbar lift, plus the hide distance while
+    // hidden.
+    private float restingTranslationY() {
+        return snackbarOffset + (isHidden ? HIDE_DISTANCE : 0.0F);
     }
 
     // 当View之间存在dependency关系时，该方法返回true
@@ -49,9 +71,23 @@
         // Example: a 48-pixel Snackbar fully in place (translation 0) gives -48. While it is still
         // 30 pixels below its place, the result is -18. Once it is translated by its height or
         // more, the result is 0.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // While an animation runs it owns translationY; its end listener moves the view to the
+        // resting place, which then includes the new lift.
+        if (!isHiding && !isShowing) {
+            child.setTranslationY(restingTranslationY());
+        }
         return true;
+    }
+
+    // Called when the Snackbar leaves the layout, including a swipe that dismisses it sideways
+    // without ever translating it down.
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        snackbarOffset = 0.0F;
+        if (!isHiding && !isShowing) {
+            child.setTranslationY(restingTranslationY());
+        }
     }
 
     //当 View 发生嵌套滚动时就会回调这个方法
@@ -59,13 +95,14 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // Visibility picks the direction: hide only from VISIBLE, show only from INVISIBLE or
-        // GONE. Both require that no hide or show is in progress.
-        if (dyConsumed > 10 && !isHiding && !isShowing &&
+        // isHidden and visibility pick the direction: hide only a VISIBLE view that is not
+        // already hidden, show a hidden view or one that is INVISIBLE or GONE. Both require that
+        // no hide or show is in progress.
+        if (dyConsumed > 10 && !isHiding && !isShowing && !isHidden &&
                 child.getVisibility() == View.VISIBLE) {
             hide(child);
         } else if (dyConsumed < -10 && !isHiding && !isShowing &&
-                child.getVisibility() != View.VISIBLE) {
+                (isHidden || child.getVisibility() != View.VISIBLE)) {
             show(child);
         }
     }
@@ -78,12 +115,13 @@
     }
 
     private void show(final View child) {
+        isHidden = false;
         // 先设为可见，再开始动画
         child.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // translationYBy is relative, so each show undoes the 200-pixel shift of the matching
-            // hide, and the resting position depends on hides and shows alternating.
-            ViewCompat.animate(child).translationYBy(-200.0F).alpha(1.0F).setInterpolator(INTERPOLATOR)
+            // translationY is absolute, so the view returns to the Snackbar lift wherever a
+            // previous hide left it, even one cancelled part of the way.
+            ViewCompat.animate(child).translationY(restingTranslationY()).alpha(1.0F).setInterpolator(INTERPOLATOR)
                     .withLayer().setListener(new ViewPropertyAnimatorListener() {
                 // isShowing is set true on start and false on cancel and end. While it is
                 // true, onNestedScroll starts neither animation.
@@ -95,6 +133,8 @@
                 @Override
                 public void onAnimationEnd(View view) {
                     isShowing = false;
+                    // Picks up any Snackbar movement made while the animation ran.
+                    view.setTranslationY(restingTranslationY());
                 }
 
                 @Override
@@ -103,21 +143,39 @@
                 }
             }).start();
         } else {
-            // This path sets no listener, so isShowing stays false while the animation runs.
+            // View animations leave translationY alone, so move the view to its place first.
+            child.setTranslationY(restingTranslationY());
             Animation anim = AnimationUtils.loadAnimation(child.getContext(),
                     R.anim.design_fab_in);
             anim.setDuration(200L);
             anim.setInterpolator(INTERPOLATOR);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                    isShowing = true;
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    isShowing = false;
+                    child.setTranslationY(restingTranslationY());
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             child.startAnimation(anim);
         }
     }
 
     private void hide(final View child) {
+        isHidden = true;
         // 当是4.0或者4.0以上版本的时候，我们使用ViewPropertyAnimator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Moves the view 200 pixels further down and fades it to transparent.
-            ViewCompat.animate(child).translationYBy(200.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).withLayer()
+            // Moves the view to HIDE_DISTANCE below its Snackbar-lifted place and fades it to
+            // transparent.
+            ViewCompat.animate(child).translationY(restingTranslationY()).alpha(0.0F).setInterpolator(INTERPOLATOR).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        // A cancelled hide keeps isHidden, so the next upward scroll shows the
+                        // view from wherever it stopped.
                         @Override
                         public void onAnimationCancel(View view) {
                             isHiding = false;
@@ -126,6 +184,8 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             isHiding = false;
+                            // Picks up any Snackbar movement made while the animation ran.
+                            view.setTranslationY(restingTranslationY());
                             // 动画结束后隐藏
                             view.setVisibility(View.INVISIBLE);
                         }
